Building the login and signup screens from LoginModule means calling its provider methods one after another, across the login, signup and onboarding chains. Nothing stops a caller from handing each view its own shared view model, in which case signup silently loses the state it should share with login. Offer a way to get both views in one step from just the network client, the serializer and the event DAO, guaranteed to use the same shared view model, with that view model available to the caller. Existing provider methods must keep their signatures and behaviour.

LoginModule offers one small provider method per step, and each of them constructs a new object. The header comment states the chain: the serializer feeds a parser, the parser and the network client feed an API, and from there it goes through a repository, a use case and a view model to a view. It also states the catch, which is that two views share one view model only if the caller passes the same instance to both. That rule exists only as prose today.

The weak point is provideLoginSharedViewModel. Its body is a plain SharedLoginViewModelImpl(signUpUseCase, onBoardUserUseCase), so two calls give two unrelated objects. Both provideLoginView and provideSignupView take a LoginSharedViewModel, and both accept any instance. The comment on provideLoginView asks for the same one "if login and signup should see one shared state", but neither the types nor anything at run time reports a caller who gets this wrong.

A concrete case shows the failure. Suppose a caller holds one SignUpUseCase and one OnBoardUserUseCase and calls provideLoginSharedViewModel once while preparing each view. The first call returns an instance A and the second returns an instance B. The login view is then built with A and the signup view with B. Everything compiles and both views are constructed, yet whatever the login view puts into A never reaches the signup view.

Under the new code the same caller passes its NetworkClientNew, AppSerializer and EventDao to provideLoginScreens. That method creates the shared view model once, in a local value, and hands that value to provideLoginView and to provideSignupView. There is only an A, and the caller can read it back as sharedViewModel on the result. The caller no longer handles the shared instance between the two steps, so the mistake cannot be made there.

I considered making the module remember its shared view model, so that repeated calls to provideLoginSharedViewModel would return the same object. That would contradict the header's promise that every call constructs new objects. It would also tie the state of a login attempt to the lifetime of the module: a user who leaves and starts again would probably meet leftovers from the previous attempt. It would also have to ignore the use cases passed on the second call, which is a surprising thing for a provider to do.

Assembling everything per call avoids all of that. Two calls to provideLoginScreens give two independent sets, each consistent within itself. The consequence for callers is that they should call it once per pass through the flow and hold on to the result, and not call it once for each view. Calling it twice and taking loginView from one result and signupView from the other would bring the old problem back, so the comment on the result class says this directly.

The result needs a small type, because two views and a view model have to come back together. I nest LoginScreens inside LoginModule, since it has no meaning apart from it, and I give it an internal constructor. The class claims that both views were built with the sharedViewModel it carries, and only code that actually wires them should be able to make that claim. With a public constructor, any module could pair arbitrary views and the type would guarantee nothing.

I expose sharedViewModel because whoever hosts the two screens probably has to observe it in order to move between them. Without it, such a caller would be pushed back to the step-by-step methods just to obtain a reference. I do not expose the LoginViewModel, because only the login view takes one and there is no sharing question around it.

The work inside splits along the chains that already exist. One private helper ends in a LoginViewModel, one in a SignUpUseCase and one in an OnBoardUserUseCase, and a fourth joins the last two into the shared view model. Each helper goes only through the existing provider methods and never calls an implementation constructor directly. If someone later changes which class provideSignUpUseCase or provideLoginViewModel returns, the assembled screens pick that up without a second place to maintain. I keep the helpers private because the only thing a caller needs is the consistent pair of screens.

The encryptor needs a decision. The comment on provideEncryptor says each call returns a new RsaEncryptor, and that the login and signup APIs each take one while the onboarding API does not. I let the login helper and the signup helper each call provideEncryptor for themselves. A single shared encryptor might work just as well, but that depends on whether RsaEncryptor keeps state between uses, which would have to be checked first. Separate instances need no such assumption. The onboarding helper asks for no encryptor, in line with its API.

The onboarding chain has a naming trap, because two types are called OnBoardApi: the remote one, and the auth.api one that is imported as UserSignUpApi. In the onboarding helper I write both types out on the local values, so a reader can see where the remote API becomes the repository. The comment on provideOnBoardUserUseCase is also wrong today. It says that the return type is the aliased API, while the method returns OnBoardUserUseCase and it is the parameter that has the aliased type. The new helper relies on exactly that step, so I correct the sentence alongside it.

Compatibility is straightforward. The generated factories in the same package call provideSignupView, provideSignUpUseCase, provideOnBoardUserUseCase and other providers on a LoginModule instance, and they check the result for null. None of those methods gets a different name, parameter list or body, so these callers compile and receive what they receive now. A caller who wants different wiring, such as another Encryptor or a view model of its own, can still use the single steps. For the same reason I leave optional parameters off provideLoginScreens.

One assumption concerns construction order. The new method builds the shared view model first, then the login view model and login view, and the signup view last. The constructors probably only store their arguments, in which case the order has no effect. If one of the implementations starts work when it is constructed, both screens being created together would matter, since the signup view now exists before the user asks for it. That is worth a look in the view classes before callers move over.

A test should pin down the sharing first. With fake collaborators, it would call provideLoginScreens once, change state through sharedViewModel, and check that both views reflect it; how easily that can be observed depends on what the view interfaces offer. A second test should call the method twice and check that the two sharedViewModel references are different objects, which protects the fresh-per-call behaviour from someone adding a cache later. A third check can confirm that provideLoginSharedViewModel still returns a new object on each call, because the step-by-step route has to stay as it is.

@@ -3,8 +3,11 @@
  * AppSerializer feeds a parser; the parser, NetworkClientNew and (for login and signup) an
  * Encryptor feed an API; the API feeds a repository, then a use case, then a view model, then a
  * view. The shared view model combines the signup and onboarding use cases and is a parameter of
- * both views. Every call constructs new objects, so two views share one view model only if the
- * caller passes the same instance to both.
+ * both views.
+ *
+ * Every call constructs new objects. A caller that wires the graph one step at a time must
+ * therefore pass the same shared view model instance to both views. provideLoginScreens wires all
+ * three chains in one call and guarantees that by itself.
  */
 package com.dorririx.injector.di
 
@@ -49,6 +52,17 @@
 
 class LoginModule {
 
+    /**
+     * The two views of one pass through the login flow, and the shared view model both were built
+     * with. Take both views from the same instance: views from two different LoginScreens do not
+     * share state. The constructor is internal so that only the wiring code can make this promise.
+     */
+    class LoginScreens internal constructor(
+        val loginView: LoginCommonView,
+        val signupView: SignupCommonView,
+        val sharedViewModel: LoginSharedViewModel
+    )
+
     fun provideLoginEventLogger(analyticsManager: EventDao): LoginEventLogger {
         return EmailLoginEventLogger(analyticsManager)
     }
@@ -59,7 +73,8 @@
 
     /**
      * Each call returns a new RsaEncryptor. provideLoginApi and provideSignUpApi each take an
-     * Encryptor, while the onboarding API does not.
+     * Encryptor, while the onboarding API does not. provideLoginScreens calls this once for each
+     * of those two APIs, so they do not share an instance.
      */
     fun provideEncryptor(): Encryptor {
         return RsaEncryptor()
@@ -79,7 +94,8 @@
 
     /**
      * The only view that takes both view models. Pass it the same LoginSharedViewModel given to
-     * provideSignupView if login and signup should see one shared state.
+     * provideSignupView if login and signup should see one shared state, or let
+     * provideLoginScreens build both views.
      */
     fun provideLoginView(
         loginViewModel: LoginViewModel,
@@ -108,12 +124,39 @@
         return SharedLoginViewModelImpl(signUpUseCase, onBoardUserUseCase)
     }
 
+    /**
+     * Builds the signup and onboarding chains and joins them in a new shared view model. Call it
+     * once per LoginScreens, since a second call would give a second, unrelated state.
+     */
+    private fun assembleLoginSharedViewModel(
+        networkClientNew: NetworkClientNew,
+        serializer: AppSerializer
+    ): LoginSharedViewModel {
+        return provideLoginSharedViewModel(
+            assembleSignUpUseCase(networkClientNew, serializer),
+            assembleOnBoardUserUseCase(networkClientNew, serializer)
+        )
+    }
+
     fun provideLoginUseCase(loginRepository: AuthApi): LoginUseCase {
         return LoginUseCase(loginRepository)
     }
 
     fun provideLoginViewModel(loginUseCase: LoginUseCase): LoginViewModel {
         return LoginViewModelImpl(loginUseCase)
+    }
+
+    /**
+     * Runs the whole login chain, from the parser to the view model, with its own Encryptor.
+     */
+    private fun assembleLoginViewModel(
+        networkClientNew: NetworkClientNew,
+        serializer: AppSerializer
+    ): LoginViewModel {
+        val parser = provideLoginParser(serializer)
+        val api = provideLoginApi(networkClientNew, parser, provideEncryptor())
+        val repository = provideLoginRepository(api)
+        return provideLoginViewModel(provideLoginUseCase(repository))
     }
 
     /**
@@ -140,11 +183,25 @@
     }
 
     /**
-     * The return type is the aliased auth.api.OnBoardApi produced by provideOnBoardUserRepository,
+     * The parameter is the aliased auth.api.OnBoardApi produced by provideOnBoardUserRepository,
      * not the remote OnBoardApi.
      */
     fun provideOnBoardUserUseCase(onBoardRepository: UserSignUpApi): OnBoardUserUseCase {
         return OnBoardUserUseCase(onBoardRepository)
+    }
+
+    /**
+     * Runs the onboarding chain up to the use case. The local types are spelled out because the
+     * chain passes through both types named OnBoardApi.
+     */
+    private fun assembleOnBoardUserUseCase(
+        networkClientNew: NetworkClientNew,
+        serializer: AppSerializer
+    ): OnBoardUserUseCase {
+        val parser = provideOnBoardUserParser(serializer)
+        val api: OnBoardApi = provideOnBoardUserApi(networkClientNew, parser)
+        val repository: UserSignUpApi = provideOnBoardUserRepository(api)
+        return provideOnBoardUserUseCase(repository)
     }
 
     /**
@@ -176,8 +233,21 @@
     }
 
     /**
+     * Runs the signup chain up to the use case, with its own Encryptor.
+     */
+    private fun assembleSignUpUseCase(
+        networkClientNew: NetworkClientNew,
+        serializer: AppSerializer
+    ): SignUpUseCase {
+        val parser = provideSignUpParser(serializer)
+        val api = provideSignUpApi(networkClientNew, parser, provideEncryptor())
+        return provideSignUpUseCase(provideSignUpRepository(api))
+    }
+
+    /**
      * Takes no LoginViewModel, only the shared view model and a signup-specific event logger that
-     * wraps EventDao.
+     * wraps EventDao. The shared view model has to be the one given to provideLoginView if both
+     * views belong to one flow.
      */
     fun provideSignupView(
         loginSharedViewModel: LoginSharedViewModel,
@@ -185,4 +255,26 @@
     ): SignupCommonView {
         return SignupCommonViewImp(loginSharedViewModel, signUpEventLogger)
     }
+
+    /**
+     * Builds the login and signup views of one flow around a single shared view model. Every call
+     * starts a new flow with fresh state, so call it once per flow and keep the result.
+     */
+    fun provideLoginScreens(
+        networkClientNew: NetworkClientNew,
+        serializer: AppSerializer,
+        analyticsManager: EventDao
+    ): LoginScreens {
+        val sharedViewModel = assembleLoginSharedViewModel(networkClientNew, serializer)
+        val loginView = provideLoginView(
+            assembleLoginViewModel(networkClientNew, serializer),
+            sharedViewModel,
+            provideLoginEventLogger(analyticsManager)
+        )
+        val signupView = provideSignupView(
+            sharedViewModel,
+            provideSignUpEventLogger(analyticsManager)
+        )
+        return LoginScreens(loginView, signupView, sharedViewModel)
+    }
 }
